The test for colour overrides is named for an optional leading hash, but it only tries a value with the hash ("#123456") and an eight-digit value that is rejected. A plain six-digit value with no hash, the other half of "optional", is never exercised. The save-and-restore of the static colour fields and the long chain that reads a line's colour are also written out by hand, so every new colour case means copying them again. Please cover the hash-less form and check that overrides really are put back afterwards, with the setup shared so such cases stay short.

The colour test today sets `CEVMessageType.titleColor` to "#123456" and `CEVMessageType.githubColor` to "FFFFFFFF", starts a forge host, joins, and asserts that line 0 of the welcome block is 0x123456 and line 4 is 0xFFFFFF. Its comments say the eight-digit value is rejected and falls back to white, and that "#123456" is read with the leading hash removed. The method name promises an optional hash, yet no value without one is ever tried. If the hash stripping were ever written so that a missing hash counted as invalid, this test would still pass, because neither of its inputs is a valid colour without a hash.

That is the gap I want to close: a case where both overrides are plain six-digit hex, read the same way as the hashed form. I pick digit-only values, "654321" for the title and "102030" for the GitHub line. Digits alone keep the case from depending on how upper- and lower-case hex letters are treated, which nothing in this file pins down, and neither value is white, so a fallback can never pass for success. The expected results are 0x654321 on line 0 and 0x102030 on line 4. Under the present code the same inputs have no test at all; with the new case a rejected hash-less value would show up as 0xFFFFFF and fail.

Writing that case the current way would repeat nine lines of bookkeeping: save both static fields, assign them, start and join a host, read the block, and restore the fields in finally. The restore matters because the fields are static and the first test expects the title colour 0xDDA0FF, so a leak would break it depending on run order. Rather than copy that block, I move it into one private helper that takes the two override strings and a check to run on the welcome block. The check has to be able to throw, since the assertions sit inside test methods declared `throws Exception`, so I give it a small private functional interface of its own instead of using `Consumer`, which cannot throw checked exceptions.

The second duplicated piece is the chain `lines.get(i).getSiblings().get(0).getStyle().getColor().getValue()`. It appears three times now and would appear twice more. I add a helper that takes the block and a line index and returns that int. The first test's assertion on 0xDDA0FF and both assertions in the existing colour test switch to it; the values they compare stay exactly as they are.

I considered keeping the colour test as it is and adding a second hand-written method beside it. That is the smallest change, but it would leave two copies of the save/restore logic that must agree, and the next colour field to gain an override would make a third. I also considered a JUnit `@AfterEach` that resets the fields, but that would run after every test, including the login test that never touches colours, and would still need the saved originals to come from somewhere before the test changes them. The helper keeps the save, the change and the restore in one place around exactly the host that needs them.

The existing colour test keeps its inputs and its two colour assertions, now passed through the helper. I also add `assertEquals(5, lines.size())` inside its check. The old test only implied the block had at least five lines by calling `lines.get(4)`; stating the count makes a missing or extra line fail with a clear message instead of an index error, and it confirms the overrides do not change how many lines are sent. This sharpens the test without loosening anything.

The new test also checks the restore itself. It reads both static fields before calling the helper and asserts afterwards that they are equal to those saved values again. Today nothing checks that the finally block runs correctly; with the helper shared by both colour tests, one assertion guards both. If the check inside throws, the finally still runs, and the JUnit failure comes from the assertion, not the restore.

Edge cases: a host started through the helper still depends on the config file allowing messages. The first test deletes the file before starting and deletes the "enableMessages = false" file in its own finally, so the colour tests see default settings the same way they do now; the helper changes nothing there. The welcome block is found through `messages`, which returns an empty list if the title never arrives, so `colour(lines, 0)` on such a host would throw an index error. The added size check in the existing test makes that case fail with a clear count instead, and the new test would still fail loudly if the block were missing.

Taking the hashed input as an example: with "#123456" and "FFFFFFFF" the block should have five lines, line 0 coloured 0x123456 and line 4 coloured 0xFFFFFF, as it does today. With "654321" and "102030" line 0 should be 0x654321 and line 4 0x102030, and after the helper returns `CEVMessageType.titleColor` and `CEVMessageType.githubColor` hold their earlier values again.

The comment that explains why the fields are saved and restored moves into the helper with the code it describes, so it stays true. The class comment at the top lists what the tests cover; I extend its phrase about colour overrides to say they may be written with or without a leading hash, so it matches the new case.

Nothing outside this file changes. The tests still read `CEVMessageType.titleColor` and `githubColor` as public static strings and call `ExampleHost.start("forge")` and `join()` the same way as before, and the new helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat message Create: Easy Villagers sends on a player's first login: the number of
  * lines, their colours and links, the persisted "joined before" flag, the config switch that turns
- * it off, and colour overrides given as static fields. Each test starts a Forge host and reads the
- * player's received chat from the title line onward.
+ * it off, and colour overrides given as static fields, written with or without a leading hash.
+ * Each test starts a Forge host and reads the player's received chat from the title line onward.
  */
 package com.garlatia.mods.create_easy_villagers;
 
@@ -37,9 +37,36 @@
         return first < 0 ? List.of() : received.subList(first, received.size());
     }
 
+    private static int colour(List<Component> lines, int line) {
+        // The colour checks read the first sibling of a line, where the styled text sits.
+        return lines.get(line).getSiblings().get(0).getStyle().getColor().getValue();
+    }
+
     private static boolean flagged(ExampleHost host) {
         // Reads the boolean flag from the compound stored under the player's persisted data tag.
         return host.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_("create_easy_villagers_hasJoinedBefore");
+    }
+
+    /** A check run against the welcome block of a host started with colour overrides. */
+    private interface BlockCheck {
+        void accept(List<Component> lines) throws Exception;
+    }
+
+    private static void withColours(String titleColor, String githubColor, BlockCheck check) throws Exception {
+        // The colour fields are static, so their values are saved here and restored in finally for
+        // the other tests.
+        String title = CEVMessageType.titleColor;
+        String github = CEVMessageType.githubColor;
+        CEVMessageType.titleColor = titleColor;
+        CEVMessageType.githubColor = githubColor;
+        try {
+            ExampleHost host = ExampleHost.start("forge");
+            host.join();
+            check.accept(messages(host));
+        } finally {
+            CEVMessageType.titleColor = title;
+            CEVMessageType.githubColor = github;
+        }
     }
 
     @Test
@@ -52,7 +79,7 @@
         assertEquals(5, lines.size());
         // The second of the five lines is blank and acts as a spacer.
         assertEquals("", lines.get(1).getString());
-        assertEquals(0xDDA0FF, lines.get(0).getSiblings().get(0).getStyle().getColor().getValue());
+        assertEquals(0xDDA0FF, colour(lines, 0));
         // The fourth line carries a clickable, underlined link on its first sibling.
         Style link = lines.get(3).getSiblings().get(0).getStyle();
         assertEquals("https://hosting.example/partner", link.getClickEvent().getValue());
@@ -78,23 +105,27 @@
 
     @Test
     void colourOverridesTakeAnOptionalHashAndFallBackToWhite() throws Exception {
-        // The colour fields are static, so their values are saved here and restored in finally for
-        // the other tests.
+        // An eight-digit value is rejected and falls back to white (0xFFFFFF). "#123456" is read
+        // with its leading hash removed.
+        withColours("#123456", "FFFFFFFF", lines -> {
+            assertEquals(5, lines.size());
+            assertEquals(0x123456, colour(lines, 0));
+            assertEquals(0xFFFFFF, colour(lines, 4));
+        });
+    }
+
+    @Test
+    void colourOverridesWithoutAHashAreReadAsHexAndRestoredAfterwards() throws Exception {
         String title = CEVMessageType.titleColor;
         String github = CEVMessageType.githubColor;
-        CEVMessageType.titleColor = "#123456";
-        // An eight-digit value is rejected and falls back to white (0xFFFFFF). "#123456" is read
-        // with its leading hash removed.
-        CEVMessageType.githubColor = "FFFFFFFF";
-        try {
-            ExampleHost host = ExampleHost.start("forge");
-            host.join();
-            List<Component> lines = messages(host);
-            assertEquals(0x123456, lines.get(0).getSiblings().get(0).getStyle().getColor().getValue());
-            assertEquals(0xFFFFFF, lines.get(4).getSiblings().get(0).getStyle().getColor().getValue());
-        } finally {
-            CEVMessageType.titleColor = title;
-            CEVMessageType.githubColor = github;
-        }
+        // Neither value has a leading hash, so both are read as plain six-digit hex.
+        withColours("654321", "102030", lines -> {
+            assertEquals(0x654321, colour(lines, 0));
+            assertEquals(0x102030, colour(lines, 4));
+        });
+        // The overrides are put back once the host has been checked, so later hosts see the
+        // defaults again.
+        assertEquals(title, CEVMessageType.titleColor);
+        assertEquals(github, CEVMessageType.githubColor);
     }
 }
